When a page fails to load, the error panel is a dead end. It shows the same sentence for every failure and offers no way to try again. Someone who lost the network for a moment has to leave the landing view to recover.

The panel should tell connection failures and timeouts apart from other errors. For http and https pages, a tap on it should load the failed address again. While that load, or any other, runs with the panel still up, the panel should say the page is loading and ignore taps. Other failures keep today's wording.

The error panel today is purely decorative. onReceivedError builds it on the first failure, puts an image and one sentence in it, hides the WebView and stops there. Nothing on the panel reacts to touch. The callback is handed both the error code and failingUrl, but in the code that fills the panel neither influences what the user sees.

That matters because most load failures on a phone are temporary. A lost signal or a slow server often clears up in seconds, yet the WebView is INVISIBLE by then, so there is no link left to tap. The information needed to recover arrives in the callback itself, so the recovery belongs in this class.

The central piece is a click listener on the whole panel that calls loadUrl with the failed address. I prefer the full area to a small button because the panel's sizes are raw pixels, and a button laid out the same way would be a tiny target on a dense screen. A second line of text under the message tells the user that a tap does something.

I considered view.reload(), but it depends on what the WebView regards as its current page after a failure, and the SDK level and about:blank checks around the title update suggest that this is not uniform across platform versions. Loading failingUrl explicitly says exactly which page is wanted. The cost is that a failed form post comes back as a plain GET, which I accept for a landing page.

Not every failed address should be offered. The class comment says that only http and https URLs are loaded through shouldOverrideUrlLoading, and a retry should not be wider than that. So the offer goes through the same DeviceUtil2.isHttpUrl check, with a null test before it, since failingUrl may not have been examined by this class until now. For anything else the hint is GONE and the panel does not respond, which leaves the image and the sentence as they are today.

The listener is set again on every error instead of once when the panel is built. The panel outlives a single failure, so a listener created with it would need a field for the current address, and that field could go stale. Capturing the WebView and the address at the moment of the error keeps them together and needs no extra state.

What happens between the tap and the result needs care. Making the WebView visible at once, as shouldOverrideUrlLoading does before it loads, would expose whatever the failed load left in it. I keep the panel up and turn it into a loading notice instead. onPageFinished already hides a visible panel and shows the page again when no error is recorded, so success needs no new path there, only a comment that says the panel may have stayed until that point.

errorFlag is deliberately left alone in the click handler. If a late onPageFinished for the failed load arrives after the tap, the flag is still set and the page stays hidden. onPageStarted clears it when the new load begins, as it does for every load, and another failure sets it again.

The loading notice is also applied from onPageStarted, not just from the tap. A load can begin for another reason while the panel is up, probably through the back button, and the panel would then still offer the old address and could interrupt the new load. Withdrawing the offer there closes that gap. When the panel has not been built or is not visible, the method returns at once, so ordinary page loads see no difference.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a panel that swallows touches. Withdrawing the offer therefore clears the listener first and calls setClickable(false) afterwards, in that order. It also means a second tap during a retry does nothing, because the first tap has already taken the offer away.

Take a host lookup failure for an https page, which arrives with ERROR_HOST_LOOKUP, value -2. Under the present lines the panel reads 该页面无法正常访问 and a tap has no effect. Under the new ones it reads 无法连接到服务器，请检查网络 with 点击重新加载 below it. A tap changes the message to 正在载入..., hides the image and the hint, sets the title to the same text and loads the page. If the lookup fails again, onReceivedError restores the image, the message and the offer.

For contrast, a failure with ERROR_FILE_NOT_FOUND, value -14, on a file address gives the old sentence both before and after, with no hint and no reaction to a tap. ERROR_CONNECT shares the wording of the lookup failure, and ERROR_TIMEOUT gets its own. I stop at those three codes because they are the ones where checking the network or waiting is useful advice; a finer table would only put technical detail in front of users. The connection text speaks of the server as well as the network, because a refused connection does not prove that the phone is offline.

The message view becomes a field because its text now changes after construction, and the hint is a field because its visibility does. This assumes that one client serves a landing view for its whole life. AdLandingView creates the client with itself as the argument, so that is probably true, but it should be checked that it never installs a second client while keeping its panel. The loading text is now needed in the title and on the panel, so it becomes one constant with an unchanged value.

Tests should pin the transitions more than the layout. An error on an http address followed by a tap must load exactly that address once, even when tapped twice, and the WebView must stay INVISIBLE until onPageFinished. A second failure must bring the offer back with the new address. A file address must leave the panel unclickable. Finally, onPageStarted with the panel visible must withdraw the offer, and with no panel built it must not fail.

@@ -3,6 +3,8 @@
  * visibility and a lazily built error panel that replaces the WebView after a load error. Two
  * flags carry state between callbacks: onPageStarted clears errorFlag, onReceivedError sets it,
  * and onPageFinished updates the title and shows the page again only when no error was recorded.
+ * The error panel names the kind of failure and, for http and https URLs, loads the failed URL
+ * again when it is tapped; it then stays up as a loading notice until that load finishes.
  * shouldOverrideUrlLoading takes over every navigation and loads only http and https URLs in the
  * same WebView.
  */
@@ -23,7 +25,14 @@
 
 public final class AdWebViewClient extends WebViewClient {
 
+    // Shown in the title bar and on the error panel while a page is loading.
+    private static final String LOADING_TEXT = "正在载入...";
+
     private AdLandingView adView;
+     // 错误页上的原因说明
+    private TextView errorText;
+     // 错误页上的重试提示
+    private TextView errorHint;
      // 加载中
     private boolean loadingFlag;
      // 加载失败
@@ -53,7 +62,7 @@
 	            adView.titleView.setText(view.getTitle());
         	}
 
-            //隐藏网络异常结构
+            //隐藏网络异常结构，重试期间它一直显示到这里
             if(adView.errorView != null){
                 if(adView.errorView.getVisibility() == View.VISIBLE) {
                     adView.errorView.setVisibility(View.GONE);
@@ -74,7 +83,10 @@
         adView.setProgress(0);
         adView.pageLoaded = false;
         errorFlag = false;
-        adView.titleView.setText("正在载入...");
+        adView.titleView.setText(LOADING_TEXT);
+        // A panel left from an earlier error stays up until onPageFinished, so it must not go on
+        // offering the old URL while another load is running.
+        showPanelLoading();
     }
 
 
@@ -88,7 +100,7 @@
         adView.titleView.setText(null);
 
         // The panel is built once and added to the landing view below the title bar; later errors
-        // only show it again.
+        // only renew its texts and the retry offer and show it again.
         if(adView.errorView == null){
             adView.errorView =  new LinearLayout(adView.context);
             
@@ -96,11 +108,10 @@
             adView.errorView.setOrientation(LinearLayout.VERTICAL);
             adView.errorImage = new ImageView(adView.context);
 
-            TextView errorText = new TextView(adView.context);
+            errorText = new TextView(adView.context);
             errorText.setGravity(Gravity.CENTER);
-            errorText.setText("该页面无法正常访问");
             errorText.setTextColor(Color.rgb(0x67, 0x6e, 0x75));
-            // Text size 36 and the margin of 75 are raw pixels, not scaled by density.
+            // The text sizes and top margins of the panel are raw pixels, not scaled by density.
             errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
             
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,11 +122,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp1.topMargin = 75;
             adView.errorView.addView(errorText, lp1);
+
+            errorHint = new TextView(adView.context);
+            errorHint.setGravity(Gravity.CENTER);
+            errorHint.setText("点击重新加载");
+            errorHint.setTextColor(Color.rgb(0x67, 0x6e, 0x75));
+            errorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp2.topMargin = 30;
+            adView.errorView.addView(errorHint, lp2);
             adView.addView(adView.errorView, adView.webLayoutParams);
 
         }
         adView.titleView.setText(null);
         adView.errorImage.setBackgroundDrawable(adView.context.getResources().getDrawable(R.drawable.xad_network_error));
+        // showPanelLoading may have hidden the image during a retry.
+        adView.errorImage.setVisibility(View.VISIBLE);
+        errorText.setText(errorMessage(errorCode));
+        offerRetry(view, failingUrl);
         adView.errorView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the WebView's layout space while the error panel is shown in that area.
         view.setVisibility(View.INVISIBLE);
@@ -143,11 +169,62 @@
               //显示网页
                 view.setVisibility(View.VISIBLE);
             }
-            adView.titleView.setText("正在载入...");
+            adView.titleView.setText(LOADING_TEXT);
             errorFlag = false;
             view.loadUrl(url);
         } 
         return true;
     }
 
+    // Tells failures where checking the network or waiting may help from all others.
+    private static String errorMessage(int errorCode) {
+        switch(errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络";
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            default:
+                return "该页面无法正常访问";
+        }
+    }
+
+    // Makes a tap on the error panel load the failed URL again. As in shouldOverrideUrlLoading,
+    // only http and https URLs are loaded; for any other URL the panel does not react.
+    private void offerRetry(final WebView view, final String url) {
+        if(url == null || !DeviceUtil2.isHttpUrl(url)) {
+            withdrawRetry();
+            errorHint.setVisibility(View.GONE);
+            return;
+        }
+        errorHint.setVisibility(View.VISIBLE);
+        adView.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // errorFlag is left to onPageStarted, so a late onPageFinished of the failed
+                // load cannot show the WebView.
+                showPanelLoading();
+                adView.titleView.setText(LOADING_TEXT);
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    // Turns a visible error panel into a loading notice that ignores taps.
+    private void showPanelLoading() {
+        if(adView.errorView == null || adView.errorView.getVisibility() != View.VISIBLE)
+            return;
+        withdrawRetry();
+        // INVISIBLE keeps the message in its place while the image and the hint are away.
+        adView.errorImage.setVisibility(View.INVISIBLE);
+        errorHint.setVisibility(View.INVISIBLE);
+        errorText.setText(LOADING_TEXT);
+    }
+
+    private void withdrawRetry() {
+        adView.errorView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        adView.errorView.setClickable(false);
+    }
+
 }
